The file path returned after choosing a track is built by replacing every "zip" in the package file name, not just the extension. So "zipper.zip" points at "m4aper.m4a" and "a.ZIP" at "a.ZIP", and the caller gets a path to a file that does not exist.

After a track is downloaded and unzipped, use builds the returned path from two parts. The extract folder is the zip path up to its last dot. The file inside it is entity.packageFileName.replace("zip","m4a"). String.replace swaps every occurrence of the substring, so the track name is only right when "zip" appears once, as a lowercase extension. For a package named "zipper.zip" the folder is DOWNLOAD/zipper but the returned path is DOWNLOAD/zipper/m4aper.m4a. For "a.ZIP" nothing is replaced, and the result names DOWNLOAD/a/a.ZIP. Either way setResult hands the caller a path that was never extracted.

The folder name already comes from cutting the text at the last dot, and the commented example maps DOWNLOAD/a.zip to DOWNLOAD/a/a.m4a. I want the file name to follow the same rule: the package name up to its last dot, plus ".m4a". That keeps the file name and its folder in step. I put this in a small private static helper next to isInDownloadFolder instead of a regex replace on "zip$". A suffix regex would still miss "ZIP" and would still not match how the folder is derived. The helper is private, so nothing outside the class depends on it.

For "a.zip" the result stays DOWNLOAD/a/a.m4a, so the common case and the existing comment are unchanged. "zipper.zip" now gives DOWNLOAD/zipper/zipper.m4a, and "a.ZIP" gives DOWNLOAD/a/a.m4a. A name with no dot is normally rejected by isInDownloadFolder before use is reached. The helper still handles one by appending ".m4a" instead of throwing. The download, unzip and downloaded checks are untouched, and so is the intent with "path" and "name" under result code 1. A test should pin "a.zip", a name that contains "zip" before the extension, and an uppercase extension.

@@ -182,6 +182,16 @@
     }
 
     /**
+     * Swaps only the final extension for m4a, matching how the extract folder is named: a.zip
+     * gives a.m4a and zipper.zip gives zipper.m4a; a name without a dot just gets .m4a appended.
+     */
+    private static String musicFileName(String fileName){
+        int dot=fileName.lastIndexOf(".");
+        String base=dot<0?fileName:fileName.substring(0,dot);
+        return base+".m4a";
+    }
+
+    /**
      * Same canonical-path check as in MusicActivity: true only when the zip and its extract folder
      * both resolve under DOWNLOAD; null, dotless or unresolvable names give false.
      */
@@ -206,7 +216,7 @@
     private void use(MusicEntity entity){
         String path=DOWNLOAD+File.separator+entity.packageFileName;
         // Example: DOWNLOAD/a.zip maps to DOWNLOAD/a/a.m4a.
-        String musicPath=path.substring(0,path.lastIndexOf("."))+File.separator+entity.packageFileName.replace("zip","m4a");
+        String musicPath=path.substring(0,path.lastIndexOf("."))+File.separator+musicFileName(entity.packageFileName);
         Intent intent=new Intent();
         intent.putExtra("path",musicPath);
         intent.putExtra("name",entity.displayNameZhCn);
